When a sticker cannot be loaded, the emoji picker ends up in a confusing state. A missing asset produces only a bare stack trace that never says which sticker file failed. An asset that exists but is not a decodable image blanks the emoji and still saves the index. If the asset fails partway through, the preview and the navigation bar show different stickers. A failed pick should leave everything as it was and log which asset failed and why.

Today `onItemSelected` collapses the bottom sheet. For pens 1 to 3 it then opens `smiley_stickers/<name>` from `activity.assets` twice, once per target view. It decodes each stream with `BitmapFactory.decodeStream`, hands each result to Glide and stores the position in `prefsEditor`. The only error handling is one `catch (IOException e)` around the whole block that calls `e.printStackTrace()`. The streams returned by `assets.open` are never closed. The code does not check whether the decoder returns null.

That gives three distinct failures. First, `decodeStream` returns null for an asset that exists but is not a valid image, and that null is passed straight to Glide. Glide probably treats a null model as a failed load and clears the view to its fallback, so both emoji views go blank. The bad index is still written under "emojione", "emojitwo" or "emojithree". Second, if the first `open` succeeds and the second throws, the preview already shows the new sticker while the navigation view and the stored index keep the old one. The existing comment admits this. Third, the printed stack trace says only that an asset could not be opened. It names neither the sticker nor the cause in a form that is easy to find in the log.

My fix is to decode before touching any view. I move the reading into a small private helper. It opens the asset in a try-with-resources so the stream is always closed, and it logs with `Log.e` and a class `TAG`, naming the full asset path. It logs either "is not a decodable image" when the decoder yields null, or "Cannot read sticker asset" together with the `IOException`. It returns null in both cases. `onItemSelected` calls the helper once for the preview bitmap and, only if that worked, once more for the navigation bitmap. If either is null it returns before any Glide call or `putInt`. I keep two separate decodes rather than sharing one `Bitmap` between both targets. That keeps the current "each view gets its own bitmap" behaviour and avoids relying on how Glide treats a bitmap that two targets hold. Catching inside the helper also removes the need for the outer try, so the three pen branches become plain Glide calls.

Moving the decode ahead of the pen branches has one side effect I must guard against. Today nothing at all happens for a `selectedPen` outside 1 to 3, not even the `stickerNames[position]` lookup. So I return early for such pens, right after the sheet collapses, before building the path. The sheet still collapses first in every case, as its comment promises. Position validity stays the caller's contract, as the comment already states, and I keep that sentence.

For example, suppose `stickerNames[position]` is "smile.png", the file is present but corrupt, and the pen is 1. Today `emojiOne` and `navEmojiOne` both receive null and probably go blank, and `emojione` is set to the position. With the new code nothing changes on screen or in `prefsEditor`, and the log reads "Sticker asset smiley_stickers/smile.png is not a decodable image". If the file is missing entirely, today's outcome of no visible change stays the same, but the log entry now names the path alongside the exception.

A test should pin down four things: that a corrupt or missing asset leaves both views and the stored index untouched; that the sheet still collapses; that a pen outside 1 to 3 causes no asset access; and that a valid sticker still reaches both views and stores its index under the pen's existing key. The stored key names stay exactly as they are, so saved preferences keep working.

@@ -6,11 +6,14 @@
  */
 package app.obvotix;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.talbebex.smartnavigation.Custom_Navigation_List.Emoji_on_Navigation.Color_NavBarEmojiOnNavigation;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import picker.ItemSelectListener;
 
@@ -18,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class StickerSelectListenerA implements ItemSelectListener {
+    private static final String TAG = "StickerSelectListenerA";
+
     public final Color_NavBarEmojiOnNavigation activity;
 
     public StickerSelectListenerA(final Color_NavBarEmojiOnNavigation activity) {
@@ -28,26 +33,44 @@
     public void onItemSelected(int position) {
         // The sheet collapses before loading, so it closes even if decoding fails later.
         activity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        try {
-            if (activity.selectedPen == 1) {
-                // Each target view gets its own decoded stream from the asset; position must be a
-                // valid index into stickerNames.
-                Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.emojiOne);
-                Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.navEmojiOne);
-                activity.prefsEditor.putInt("emojione", position);
-            } else if (activity.selectedPen == 2) {
-                Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.emojiTwo);
-                Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.navEmojiTwo);
-                activity.prefsEditor.putInt("emojitwo", position);
-            } else if (activity.selectedPen == 3) {
-                Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.emojiThree);
-                Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.navEmojiThree);
-                activity.prefsEditor.putInt("emojithree", position);
+        if (activity.selectedPen < 1 || activity.selectedPen > 3) {
+            return;
+        }
+        String assetPath = "smiley_stickers/" + activity.stickerNames[position];
+        // Each target view gets its own decoded bitmap; position must be a valid index into
+        // stickerNames. Both are decoded before any view changes, so a missing or unreadable asset
+        // leaves the preview, the navigation view and the stored index as they were.
+        Bitmap previewSticker = decodeSticker(assetPath);
+        Bitmap navSticker = previewSticker == null ? null : decodeSticker(assetPath);
+        if (navSticker == null) {
+            return;
+        }
+        if (activity.selectedPen == 1) {
+            Glide.with(activity.getApplicationContext()).load(previewSticker).into(activity.emojiOne);
+            Glide.with(activity.getApplicationContext()).load(navSticker).into(activity.navEmojiOne);
+            activity.prefsEditor.putInt("emojione", position);
+        } else if (activity.selectedPen == 2) {
+            Glide.with(activity.getApplicationContext()).load(previewSticker).into(activity.emojiTwo);
+            Glide.with(activity.getApplicationContext()).load(navSticker).into(activity.navEmojiTwo);
+            activity.prefsEditor.putInt("emojitwo", position);
+        } else if (activity.selectedPen == 3) {
+            Glide.with(activity.getApplicationContext()).load(previewSticker).into(activity.emojiThree);
+            Glide.with(activity.getApplicationContext()).load(navSticker).into(activity.navEmojiThree);
+            activity.prefsEditor.putInt("emojithree", position);
+        }
+    }
+
+    // Returns null after logging which asset failed and why; the stream is always closed.
+    private Bitmap decodeSticker(String assetPath) {
+        try (InputStream in = activity.assets.open(assetPath)) {
+            Bitmap sticker = BitmapFactory.decodeStream(in);
+            if (sticker == null) {
+                Log.e(TAG, "Sticker asset " + assetPath + " is not a decodable image");
             }
+            return sticker;
         } catch (IOException e) {
-            // An unreadable asset is only logged; if the second open fails, the preview shows the
-            // new sticker while the navigation view and stored index stay as they were.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read sticker asset " + assetPath, e);
+            return null;
         }
     }
 }
